Parsing a material feature from JSON always overwrites every field of the model. When the JSON carries only some fields, for example fresh like and comment counts, the URLs, photo id and video dimensions already in the model are wiped back to zero or empty.

Please let whoever creates the parser ask for partial updates. In that mode a field with no entry in the JSON keeps its current value, while an entry that is present, even an explicit null, still takes effect. Parsers created without arguments must behave exactly as they do now.

What readJson does today is a full overwrite. Once the JSON object is known not to be null, each field of the MaterialFeature is assigned straight from optInt, optLong or optString. Those calls never fail for a missing entry; they hand back zero or an empty string. The assignment then happens regardless, so a missing entry and an entry that really holds zero end up looking the same in the model.

For a freshly created model that is harmless, because its fields hold nothing worth keeping. It hurts when the model is already filled and the incoming object is small. The fields here are of two sorts: materialUrl, photoId, coverUrl, videoWidth and the like describe the material and hardly move, whereas likeCount and commentCount are counters that go stale. Refreshing only the counters is a natural wish, and at present it destroys the description.

Take a model with likeCount 120, commentCount 8, videoWidth 720 and materialUrl "a.mp4", and a JSON object whose only entry is the one for likeCount, holding 150. Under the present lines likeCount becomes 150, but commentCount becomes 0, videoWidth becomes 0 and materialUrl becomes empty. With the new mode switched on, likeCount becomes 150 and the other three stay at 8, 720 and "a.mp4". With the mode off, the outcome is the same as today's, field by field.

The mode has to be opt-in. Some code may well reuse a model and count on the reset to clear old values, and I have no grounds to take that away. So the choice goes into a constructor argument, keepAbsentFields, held in a final field. The class declares no constructor ahead of readJson, and the parser is probably created without arguments, perhaps by reflection, so I declare the public no-argument constructor explicitly and have it delegate with false. Adding only the one with a parameter would silently remove the implicit one and break such callers.

I prefer a property of the parser to a further argument on the parse call. The class implements JsonConverter, so the parsing signature is probably fixed by that interface, and code that holds the parser as a JsonConverter could not reach an extra overload anyway. A parser built for partial updates can be passed around like any other. As the field is final, one instance cannot change its behaviour between two calls.

The decision per field is whether the JSON has an entry, and I ask json.has for that. The tempting shortcut is to pass the current value as the fallback argument of optInt, optLong and optString. That blurs two cases: for numbers the fallback is also returned when the entry exists but is null or cannot be converted, so a sender could never clear a number with an explicit null. Strings would behave differently again, since readJson has its own check for the text of JSONObject.NULL after each one. Using has gives one rule for all fourteen fields: absent keeps, present applies.

To avoid writing that condition fourteen times I add three small private helpers, readInt, readLong and readString. Each takes the JSON object, the key and the current value, returns the current value when the mode is on and the entry is missing, and otherwise makes the same single-argument opt call as now. That last point is what makes the default mode easy to trust: with keepAbsentFields false, the first half of the condition is false, has is not even consulted, and the value comes from the identical call. The key is evaluated once per field and passed in, so the presence test and the read cannot disagree about it.

Explicit null deserves a second look. In the new mode, an entry for videoWidth that holds null is present, so optInt runs and yields 0, just as it does today. An entry for coverUrl that holds null goes through optString, and the check against JSONObject.NULL.toString() that follows still replaces the text with str. Both therefore clear the field. A number entry with an unusable value, say a word where videoHeight is expected, also yields 0 as it does now; I treat a malformed entry as present and do not try to guess that the old value was meant.

The null checks after the string reads stay where they are and now also see a kept value. If the model's coverUrl is a null reference and the entry is absent, the comparison is false and the reference stays null, which is right for a mode that promises to leave the field alone. The only kept value that still changes is a string that is literally the text of JSON null, and that becomes str. This is the same cleaning a fresh read applies, so I see no reason to branch around it.

Because the helpers and readJson now depend on the instance field, readJson can no longer be static. It is private, so nothing outside the class can notice; its caller inside the class must be an instance method, which the converter's parsing method surely is, though I will check that it compiles. The guard for a null JSON object is left as it is, so in either mode a null object touches nothing in the model.

There is one limit that users of the mode should know. Whoever builds a partial object has to include a zero count explicitly if the count really dropped to zero. If the producer leaves out zero values to save space, the parser sees an absent entry and keeps the old number. That follows from the rule itself and cannot be resolved on the reading side, so the constructor's comment states plainly which entries count as present.

A test should start with the default parser: fill a model, parse an empty JSON object and check that the numbers go to 0 and the strings to empty, which pins the present behaviour. Then the same model and object with the mode on should leave all fourteen fields untouched, which would also catch a field passed to the wrong helper argument. The counter example above covers a mixed object, and one more case with explicit nulls for a number and a string should show both being cleared. A model with a null coverUrl and no entry for it completes the set.

@@ -10,38 +10,76 @@
 import unnamed.StringDecoder;
 
 public final class MaterialFeatureJsonParser implements JsonConverter {
-    private static void readJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
+    private final boolean keepAbsentFields;
+
+    public MaterialFeatureJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsentFields if true, parsing leaves a field of the model as it is when the JSON
+     *                         has no entry for it, so that a partial object updates only the
+     *                         fields it carries. An entry that is present always takes effect,
+     *                         even if it holds null. If false, a field without an entry is
+     *                         reset to zero or empty.
+     */
+    public MaterialFeatureJsonParser(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
+    private int readInt(JSONObject json, String key, int current) {
+        if (keepAbsentFields && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private long readLong(JSONObject json, String key, long current) {
+        if (keepAbsentFields && !json.has(key)) {
+            return current;
+        }
+        return json.optLong(key);
+    }
+
+    private String readString(JSONObject json, String key, String current) {
+        if (keepAbsentFields && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private void readJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
         if (json != null) {
             String str = "";
-            materialFeature.featureType = json.optInt(StringDecoder.decode("", ""));
-            materialFeature.materialUrl = json.optString(StringDecoder.decode("", ""));
+            materialFeature.featureType = readInt(json, StringDecoder.decode("", ""), materialFeature.featureType);
+            materialFeature.materialUrl = readString(json, StringDecoder.decode("", ""), materialFeature.materialUrl);
             if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
                 materialFeature.materialUrl = str;
             }
-            materialFeature.photoId = json.optLong(StringDecoder.decode("", ""));
-            materialFeature.coverUrl = json.optString(StringDecoder.decode("", ""));
+            materialFeature.photoId = readLong(json, StringDecoder.decode("", ""), materialFeature.photoId);
+            materialFeature.coverUrl = readString(json, StringDecoder.decode("", ""), materialFeature.coverUrl);
             if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
                 materialFeature.coverUrl = str;
             }
-            materialFeature.videoDuration = json.optInt(StringDecoder.decode("", ""));
-            materialFeature.firstFrame = json.optString(StringDecoder.decode("", ""));
+            materialFeature.videoDuration = readInt(json, StringDecoder.decode("", ""), materialFeature.videoDuration);
+            materialFeature.firstFrame = readString(json, StringDecoder.decode("", ""), materialFeature.firstFrame);
             if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
                 materialFeature.firstFrame = str;
             }
-            materialFeature.blurBackgroundUrl = json.optString(StringDecoder.decode("", ""));
+            materialFeature.blurBackgroundUrl = readString(json, StringDecoder.decode("", ""), materialFeature.blurBackgroundUrl);
             if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
                 materialFeature.blurBackgroundUrl = str;
             }
-            materialFeature.webpCoverUrl = json.optString(StringDecoder.decode("", ""));
+            materialFeature.webpCoverUrl = readString(json, StringDecoder.decode("", ""), materialFeature.webpCoverUrl);
             if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
                 materialFeature.webpCoverUrl = str;
             }
-            materialFeature.videoWidth = json.optInt(StringDecoder.decode("", ""));
-            materialFeature.videoHeight = json.optInt(StringDecoder.decode("", ""));
-            materialFeature.likeCount = json.optLong(StringDecoder.decode("", ""));
-            materialFeature.commentCount = json.optLong(StringDecoder.decode("", ""));
-            materialFeature.source = json.optInt(StringDecoder.decode("", ""));
-            materialFeature.ruleId = json.optString(StringDecoder.decode("", ""));
+            materialFeature.videoWidth = readInt(json, StringDecoder.decode("", ""), materialFeature.videoWidth);
+            materialFeature.videoHeight = readInt(json, StringDecoder.decode("", ""), materialFeature.videoHeight);
+            materialFeature.likeCount = readLong(json, StringDecoder.decode("", ""), materialFeature.likeCount);
+            materialFeature.commentCount = readLong(json, StringDecoder.decode("", ""), materialFeature.commentCount);
+            materialFeature.source = readInt(json, StringDecoder.decode("", ""), materialFeature.source);
+            materialFeature.ruleId = readString(json, StringDecoder.decode("", ""), materialFeature.ruleId);
             if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
                 materialFeature.ruleId = str;
             }
